On the first page of the multi-page picker the back button is still shown, yet tapping it does nothing, so it looks broken. The back button should appear only when there is an earlier page to return to, and hide again on the first page.

Today the back button is looked up in InitUI, gets the click listener, and then stays visible on every page. The click handler checks mCurrentSelectPageIndex and does nothing when it is 0. Only for higher indices does it raise the scroll flag and call ScrollPrePage. The user is therefore offered a control that silently does nothing on the top level. The only signal of where the user stands is the page itself.

The page index is tracked in onPageSelected, which the pager calls whenever the current item changes. That includes the setCurrentItem calls made by ScrollAfterPage and ScrollPrePage. That callback is the one place that sees every move between pages, so the button's visibility belongs there. I could instead toggle it in both scroll methods, but then two code paths would have to stay in step. Keeping it in onPageSelected also covers any later page change. A small helper finds the button by id and sets it VISIBLE when the index is above 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the surrounding layout does not shift each time the user moves between the first and second page.

There is one edge case. In InitUI, setCurrentItem(0) runs before the page-change listener is attached, so onPageSelected never fires for the first page. InitUI must therefore call the helper once after wiring the button, while mCurrentSelectPageIndex is 0. The click handler's guard for page 0 stays as a safety net, and its comment should say that the button is hidden there. A check should pin down that the button is hidden right after creation, shown after a row tap leads to page 1, and hidden again after back returns to page 0.

For example, on page 0 the button is visible now and a tap does nothing. With the helper, the button is invisible. The user taps a row, ScrollAfterPage moves to index 1, and onPageSelected(1) shows the button. A back tap then runs ScrollPrePage down to index 0, setCurrentItem(0) fires onPageSelected(0), and the button hides again.

@@ -170,6 +170,9 @@
 		{
 			orgViewButton.setOnClickListener(this);
 		}
+		// The listener below is attached after setCurrentItem(0), so page 0 never reaches
+		// onPageSelected; set the starting state here.
+		UpdateBackButtonVisibility();
 		
 		mPager = (CustomViewPager) findViewById(R.id.vPagerTemplateMulPage);
 		if (mPager != null)
@@ -471,12 +474,26 @@
 	public void onPageSelected(int position) 
 	{
 		mCurrentSelectPageIndex = position;
+		UpdateBackButtonVisibility();
+	}
+
+	/**
+	 * Shows the back button only when there is an earlier page to return to. INVISIBLE rather
+	 * than GONE keeps the surrounding layout from shifting as pages change.
+	 */
+	private void UpdateBackButtonVisibility()
+	{
+		Button backButton = (Button) findViewById(R.id.buttonTemplatePageBack);
+		if (backButton != null)
+		{
+			backButton.setVisibility(mCurrentSelectPageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Back does nothing on page 0; otherwise it pops the last page.
+		// Back is hidden on page 0 and does nothing there; otherwise it pops the last page.
 		if(mCurrentSelectPageIndex == 0)
 		{
 		}
